The photo thumbnail grid can only be three across: every cell is sized to a third of the screen width, fixed when the adapter is built. A screen that wants two large previews per row, or four or five small ones on a wide device, gets cells of the wrong size.

Let the screen that owns the adapter choose how many columns the cells are sized for, and read that number back. Three stays the default. A new choice should also reach recycled cells when they are next bound, and a count below one should be refused.

The adapter works out one number at construction, the screen width divided by the literal 3, and keeps it in width. When a row view is inflated, that number is written into both sides of its layout params, so the cell is a square. Nothing else decides the size. On a 1080 pixel screen every cell is 360 by 360, and the owner of the adapter has no say in it.

The literal is the whole cause. The number of columns a grid shows is a decision for the screen that sets up the RecyclerView, yet here it is baked into the class that only draws the cells. If a screen lays out four columns, each column gets 270 pixels on that device while the cells still ask for 360, so the two disagree. With two columns the opposite happens, and a 360 pixel cell sits in a 540 pixel column.

I want the column count to be a plain property of the adapter, with a setter and a getter, in the same manner as the existing foot view flag. A second constructor taking the count would also work, but it could not serve a screen that changes its layout later, and the class already has a convention of configuring itself after construction. The one-argument constructor stays as it is, which matters because an activity in the program builds the adapter with only itself as the argument.

Reading the count from the RecyclerView's layout manager is tempting, since it would remove the chance of the two numbers drifting apart. I decide against it. The adapter would have to know which kind of layout manager it sits under, and the present code makes no assumption of that sort. Instead the setter's comment says that the count should match the layout manager's, which leaves that responsibility with the screen that creates both.

The arithmetic needs the raw screen width to remain available, because today only the quotient survives the constructor. So I keep the screen width in its own final field, and derive width from it both at construction and whenever the count changes. The division stays an integer one. With 1080 and the default 3 the result is 360 before and after. With 4 it becomes 270, and with 7 it becomes 154, with two pixels dropped, just as any remainder is dropped now.

Changing the number alone is not enough, and this is the part that is easy to miss. The size is applied only when a holder is created, and a RecyclerView reuses holders. Suppose a holder is made at three columns and the count is then set to four. Under a design that touches only the creation step, that holder would come back from the recycled pool still 360 wide, next to new ones of 270. The grid would show mixed sizes until the old holders happened to be discarded.

For that reason the size also has to be applied on binding. I move the sizing into one small helper and call it from both places, so creation and binding cannot diverge. In setData the call goes ahead of the check on the data, because a cell with null or non-File data still takes up a slot in the grid and must have the right dimensions. The neighbouring comment says that such data leaves the view untouched, which would no longer be accurate, so it should speak of the image.

Binding happens constantly while scrolling, and assigning layout params asks the view for a new layout pass. The helper therefore compares both sides with width first and writes only when one differs. For a screen that never sets a count, a holder gets its size at creation and every later bind finds 360 equal to 360 and does nothing. The cast to RecyclerView params moves along with the code, and it still holds at bind time because the same params object stays on the view.

A count of zero would end in a division by zero, and a negative one in a negative width, which layout params can read as a special value and not as a size. The setter refuses anything below one with an IllegalArgumentException that includes the offending number, before any field is changed, so a refused call leaves the earlier count and width in force. I set no upper limit. A count larger than the screen width would give a cell of zero, but no real grid comes near that.

The setter does not refresh the list by itself. The class comment already says that the foot view flag reaches only rows bound afterwards, and I would sooner have two settings that behave alike than one that quietly triggers a rebind. A screen that sets the count before attaching data needs nothing more, and one that changes it later asks for a refresh itself. The class comment has to cover both settings now, and its remark about a third of the screen becomes a statement about the default.

The count should not be confused with another three in the program. The activity that uses this adapter hides the foot view once its image list holds at least three entries, and that is a limit on images, not on columns. The two stay independent, so choosing four columns does not alter when the take-photo cell goes away. One thing still to be checked is how the image loader picks its target size when a recycled cell has just been resized. It probably affects sharpness at most, since the view itself is laid out at the new size.

Tests should pin the default first: with no call to the setter, the getter returns 3 and a created cell on a 1080 pixel screen measures 360 on both sides. After setting 4, a new cell should be 270 square, and a holder created earlier at 360 should become 270 once it is bound again, including when its data is null. Finally, passing 0 should throw, with the getter still giving the previous count afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows File items as square thumbnails in a RecyclerView, each a third of the screen width wide.
+ * Shows File items as square thumbnails in a RecyclerView. Each side is the screen width divided
+ * by the column count, so a cell is a third of the screen wide unless another count is set.
  * When the foot view flag is on, which is the default, the last position shows a fixed take-photo
  * image instead of its file. Other positions load the file's image if the file exists, or clear
- * the view if it does not. Each holder reads the flag when it binds, so a change affects only rows
- * bound afterwards.
+ * the view if it does not. Each holder reads the flag and the cell size when it binds, so a change
+ * of either affects only rows bound afterwards.
  */
 package com.android.maibai.product.adapter;
 
@@ -27,28 +28,31 @@
 public class AppraiseAdapter extends BaseRecyclerViewAdapter
 {
 
+    // 默认每行显示的列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mScreenWidth;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private int width;
     private boolean mFootViewVisible = true;
 
     public AppraiseAdapter(Context mContext)
     {
         super(mContext);
-        // Computed once at construction with integer division, so a screen width of 1080 gives 360
-        // per cell and any remainder is dropped.
-        width = DensityUtils.getScreenWidth(mContext) / 3;
+        // The screen width is read once at construction; the cell width is derived from it again
+        // whenever the column count changes.
+        mScreenWidth = DensityUtils.getScreenWidth(mContext);
+        width = calculateCellWidth();
     }
 
 
     @Override
     protected BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
     {
-        RecyclerView.LayoutParams lp;
+        // Inflating with the parent and attachToRoot false gives the view layout params made by
+        // the parent, which applyCellSize relies on.
         View    view   = inflater.inflate(R.layout.item_my_favor_glass_image, parent, false);
-        // Inflating with the parent and attachToRoot false gives the view layout params made by
-        // the parent, which this cast expects to be RecyclerView params.
-        lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        lp.width = lp.height = width; // 这里是正方形，所以长宽都是width
-        view.setLayoutParams(lp);
+        applyCellSize(view);
         return new ViewHolder(view);
     }
 
@@ -71,6 +75,44 @@
         return  mFootViewVisible;
     }
 
+    /**
+     * 设置每行显示的列数(默认3列)，格子边长 = 屏幕宽度 / 列数
+     * 应与RecyclerView的LayoutManager的列数保持一致
+     * @param columnCount 列数，不能小于1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        // Does not refresh the list; rows that are already bound keep their size until they are
+        // bound again.
+        mColumnCount = columnCount;
+        width = calculateCellWidth();
+    }
+
+    /**
+     * 获取当前每行显示的列数
+     * @return columnCount
+     */
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    private int calculateCellWidth(){
+        // Integer division, so a screen width of 1080 gives 360 per cell for 3 columns and any
+        // remainder is dropped.
+        return mScreenWidth / mColumnCount;
+    }
+
+    private void applyCellSize(View view){
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Setting the params requests a new layout, so cells that already fit are left alone.
+        if(lp.width != width || lp.height != width){
+            lp.width = lp.height = width; // 这里是正方形，所以长宽都是width
+            view.setLayoutParams(lp);
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder
     {
         @BindView(R.id.imageView)
@@ -85,7 +127,11 @@
         public void setData(Context context, int position, Object data)
         {
 
-            // Null or non-File data leaves the view untouched, so a recycled holder keeps showing
+            // A recycled holder may have been created for another column count, so its size is
+            // brought up to date whatever the data is.
+            applyCellSize(itemView);
+
+            // Null or non-File data leaves the image untouched, so a recycled holder keeps showing
             // its previous image.
             if (data != null && data instanceof File)
             {
